The packet bean repeats itself: each longer constructor copies every assignment of the shorter ones instead of building on them. The sequence-number formatting in the string output is also a hand-rolled hex-and-pad loop. Both should be collapsed so each field is set and formatted in one place. The hex frame, the defaults and the constructor signatures must stay exactly as they are today.

There are three constructors that take arguments. The one taking seq, emCmId and totalLen sets those three fields. The next one, taking totalLen, emCmId, seq and protoFactory, assigns the same three fields again before setting protobody. The full constructor then repeats all four of those assignments and adds magicNumber and version. The result is three copies of the same assignment list. Adding a field or renaming one means touching each copy and keeping them in step. Separately, toString builds the two-byte sequence field with Integer.toHexString(seq).toUpperCase() and then a while loop that prefixes "0" until the length reaches 4. That is five lines of mechanics for what is a single fixed-width hex format.

For the constructors I chain them. The four-argument constructor calls this(seq, emCmId, totalLen) and then sets protobody. The full constructor calls this(totalLen, emCmId, seq, protoFactory) and then overwrites magicNumber and version. I considered the reverse, where the shorter ones delegate to the full constructor and pass "FE" and "01". That would duplicate the default values that already live in the field initializers, and the comment on those fields says the shorter constructors rely on them. Chaining upward keeps the initializers as the single source of the defaults. Field initializers run before the delegated-to body, so the full constructor's later assignment of magicNumber and version still wins. Passing null there still stores null, as it does now.

For the sequence field I use String.format("%04X", seq). For non-negative values it gives the same string as the loop: uppercase digits, zero-padded to a minimum width of four, with no truncation. For seq 10 the current code produces "A" and pads it to "000A", and the format gives "000A". For 0x12345 both give "12345", longer than four digits. For a negative int, Integer.toHexString gives the eight-digit two's-complement form. %X on an int also formats the unsigned 32-bit value, so seq -1 yields "FFFFFFFF" either way. Hex conversions are not localized by Formatter, so the default locale cannot change the digits. The comment above that code describes "A" as an intermediate step, which no longer exists, so I reword it. Its statements about longer and negative values stay true.

Nothing outside the class has to change. The signatures, getters and setters keep their names. The packing and parsing code elsewhere probably only uses the no-argument constructor plus setters and toString, so its output is unaffected. The null-protobody NullPointerException and the unchanged joining of totalLen and emCmId stay as they are.

A test should pin down the full frame for a known packet: default magic "FE", version "01", given totalLen and emCmId, and seq values 10, 0x1234 and 0. It should also check that each argument constructor leaves magicNumber and version at "FE" and "01" unless the full constructor overrides them.

@@ -51,9 +51,7 @@
 	public AirSyncPk(String totalLen, String emCmId, int seq, GeneratedMessage protoFactory) 
 	{
 		
-		this.totalLen = totalLen;
-		this.emCmId = emCmId;
-		this.seq = seq;
+		this(seq, emCmId, totalLen);
 		this.protobody = protoFactory;
 	}
 	
@@ -69,12 +67,9 @@
 	public AirSyncPk(String magicNumber, String version, String totalLen, String emCmId, int seq, GeneratedMessage protoFactory) 
 	{
 		
+		this(totalLen, emCmId, seq, protoFactory);
 		this.magicNumber = magicNumber;
 		this.version = version;
-		this.totalLen = totalLen;
-		this.emCmId = emCmId;
-		this.seq = seq;
-		this.protobody = protoFactory;
 	}
 	
 	/**
@@ -191,13 +186,9 @@
 	@Override
 	public String toString() 
 	{
-		// Pads seq to four hex digits for the 2-byte field: seq 10 gives "A", then "000A". Values
+		// Pads seq to four uppercase hex digits for the 2-byte field: seq 10 gives "000A". Values
 		// above 0xFFFF stay longer than four digits, and a negative seq gives eight.
-		String seqStr = Integer.toHexString(seq).toUpperCase();
-		while (seqStr.length() < 4) 
-		{
-			seqStr = "0" + seqStr;
-		}
+		String seqStr = String.format("%04X", seq);
 		// Fields are joined unchanged, so totalLen and emCmId must already be four-digit uppercase
 		// hex (10001 is "2711"). protobody must be set first, or this throws NullPointerException.
 		String sqb =  this.magicNumber+this.version+this.totalLen+this.emCmId+seqStr+UtilTool.bytes2HEX(this.protobody.toByteArray());
